Long labels in the checkout picker always lose their end. When several rows open with the same words and differ only in their last characters, such as a time range, they look identical on the wheel and the customer cannot tell which one they are choosing. Callers should be able to say whether the start, the end, or both ends of a long label stay readable. The length of shortened labels, the number and order of rows and the reported index must stay as they are, and callers that say nothing must get today's labels.

The picker shortens labels before the wheel receives them. In checkItemsListTextWidth, any value longer than charsCount becomes value.substring(0, charsCount - 4) followed by three dots. The cut is therefore always at the end, and nothing in the constructor lets a caller influence it. Its parameters cover the rows, the initial index and the two callbacks, and none of them concerns how a label is displayed.

This is a poor fit for labels that put the distinguishing part last. Take "Saturday evening delivery 18:00-19:00" and "Saturday evening delivery 19:00-20:00", which are 37 characters each, with a limit of 23. The present code keeps the first 19 characters of both, so both rows read "Saturday evening de...". The picker still reports the right index for the row under the selection, but the customer has no way of knowing which time range that row stands for.

The limit itself is not the problem. It follows from the display width, and raising it would risk labels that no longer fit the wheel. What is wrong is that the choice of which characters to drop is fixed, although only the caller knows how its labels are built. So I keep the character budget exactly as it is and let the caller choose where the surviving characters come from. There are three useful answers: the start, the end, or a share of each.

I add a nested enum, KeptPart, with the entries Start, End and BothEnds, and a constructor parameter keptPart that defaults to Start. A Boolean would cover only two of the three cases and would read badly at the call site. Passing a shortening function would be more flexible, but each caller would then have to respect the limit and the dots itself, which is exactly the work this class already does for them.

Another possibility is to detect rows that collide after shortening and switch strategy automatically. I decide against it, because the same label could then look different depending on its neighbours, and screens that pass nothing new could suddenly show different text. An explicit option is predictable, and it leaves the default result alone.

With the same two labels and the same limit of 23, End keeps the last 19 characters and puts the dots in front. The rows become "...elivery 18:00-19:00" and "...elivery 19:00-20:00". BothEnds splits the 19 characters into 10 from the start and 9 from the end, which gives "Saturday e...:00-19:00" and "Saturday e...:00-20:00". Start still gives "Saturday evening de..." for both. Every one of these results has 22 characters, one under the limit, just as today.

When the number of kept characters is odd, BothEnds has to favour one side. I compute the end share as keptCount / 2 and give the remainder to the start, so the two shares always add up to keptCount and no character is lost to rounding. The label is longer than the limit whenever this code runs, so the two pieces can never overlap or repeat a character.

The smallest limit is 8, which leaves only 4 characters. There, End turns the two example labels into "...9:00" and "...0:00", which still differ. BothEnds gives "Sa...00" for both, so it does not separate them on such a narrow display. That is a consequence of the budget rather than of the split, and it is a reason to offer End as its own choice instead of providing only the mixed form.

The per-label decision moves into a small function, shortenLabel, and the list is rebuilt with map. Map produces one result per entry in the same order, so the promise in the header comment still holds: the index that goes to onClick matches the caller's original list. The comparison keeps its meaning too. A label whose length equals charsCount is returned untouched, and only a longer one is cut. For Start, take(keptCount) yields the same text as the present substring call, because the label is always longer than keptCount at that point.

The literal 4 and the three dots would otherwise be repeated across the branches, so I give them names in a private companion object. The 4 consists of three characters for the dots and one that keeps the result under the limit. That relation is easy to miss when it is only a bare number, so a comment states it next to the constant. The header comment and the comment above checkItemsListTextWidth also need a mention of the new choice, since the first describes how labels are shortened for anyone who uses the picker.

The new parameter goes last and has a default. The checkout screen opens the day and time pickers with three positional arguments, a list, an index and a click callback, and those calls keep compiling and keep today's labels. Giving it a default also matters because every other constructor parameter has one, so the class can still be constructed without arguments, which Android needs when it re-creates a fragment. One thing still has to be checked: a call that passes onCancel as a trailing lambda would have to move it inside the parentheses, because onCancel is no longer the last parameter.

A test should pin down all three choices with the example labels at a limit of 23, including the exact text and the length of 22. It should also check that a label of exactly 23 characters passes through unchanged whichever part is kept, that omitting the new argument gives the same text as Start, and that a mixed list of short and long labels keeps its size and order. Since the shortening is private, such a test probably has to look at the data that the wheel receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of strings and reports the chosen row's index.
  * Before the wheel gets its data, each label is shortened to a length chosen from the display
- * width. Shortening keeps the number and order of entries, so the index matches the caller's
+ * width, and keptPart decides whether its start, its end or both ends stay readable.
+ * Shortening keeps the number and order of entries, so the index matches the caller's
  * original list. Scrolling updates selectedItem, the button passes it to onClick and closes the
  * sheet, and cancelling the sheet calls onCancel instead.
  */
@@ -25,10 +26,27 @@
     private val selectedIndex: Int = -1,
     val onClick: ((Int) -> (Unit)) = {},
     val onCancel: (() -> (Unit))? = null,
+    // Which part of a label stays readable when the label is too long for the wheel.
+    private val keptPart: KeptPart = KeptPart.Start,
 ) : BaseBottomSheetDialogFragment(
     R.layout.item_picker,
     extendToMaximum = true
 ) {
+
+    /**
+     * The part of a long label that is kept when it is shortened. Choose the part in which the
+     * rows differ, otherwise they look the same on the wheel.
+     */
+    enum class KeptPart {
+        // "Saturday evening de..."
+        Start,
+
+        // "...elivery 18:00-19:00"
+        End,
+
+        // "Saturday e...:00-19:00"
+        BothEnds
+    }
 
     private var _binding: ItemPickerBinding? = null
     // Throws if read before onCreateView has set _binding.
@@ -80,7 +98,8 @@
         }
     }
 
-    // Shortens item labels to a length that fits the screen width
+    // Shortens item labels to a length that fits the screen width. The width alone decides how many
+    // characters stay; keptPart only decides which ones.
     private fun checkItemsListTextWidth() {
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width
@@ -94,18 +113,25 @@
             else -> 8
         }
 
-        val newList = mutableListOf<String>()
-        list.forEach { value ->
-            if (value.length > charsCount) {
-                // A label of 30 characters with a limit of 23 keeps 19 characters plus "...",
-                // giving 22; shortened labels always end up one character under the limit.
-                newList.add(value.substring(0, charsCount - 4) + "...")
-            } else {
-                newList.add(value)
+        list = list.map { shortenLabel(it, charsCount) }
+    }
+
+    // Returns the label unchanged if it has at most charsCount characters.
+    private fun shortenLabel(label: String, charsCount: Int): String {
+        if (label.length <= charsCount) return label
+
+        // A label of 30 characters with a limit of 23 keeps 19 characters plus "...",
+        // giving 22; shortened labels always end up one character under the limit.
+        val keptCount = charsCount - RESERVED_CHARS
+        return when (keptPart) {
+            KeptPart.Start -> label.take(keptCount) + ELLIPSIS
+            KeptPart.End -> ELLIPSIS + label.takeLast(keptCount)
+            KeptPart.BothEnds -> {
+                // With an odd count the start gets the extra character: 19 becomes 10 and 9.
+                val endCount = keptCount / 2
+                label.take(keptCount - endCount) + ELLIPSIS + label.takeLast(endCount)
             }
         }
-
-        list = newList
     }
 
     // Runs when the sheet is cancelled, not when the button dismisses it, so onClick and onCancel
@@ -114,4 +140,11 @@
         super.onCancel(dialog)
         onCancel?.invoke()
     }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // Three characters for ELLIPSIS and one that keeps a shortened label under the limit.
+        const val RESERVED_CHARS = 4
+    }
 }
